The dots in the PIN field do not always sit in the middle of their slots. When the view width does not divide evenly, dots drift left of the boxes, underlines and dividers, by up to several pixels at the last slot. A strip of a few pixels is also left empty at the right edge. The dots must line up exactly with the slot drawn behind them, in every style and at any width. Boxes and underlines should also spread across the full width instead of stopping short. Nothing else about the look or the listeners should change.

The three styles share a horizontal grid that onSizeChanged computes as integers. itemWidth is viewWidth / pwdLength, firstCenterX is that value halved again, and boxWidth is (viewWidth - boxSpacing * (pwdLength - 1)) / pwdLength, all with integer division. The draw helpers then work out slot centers in two different ways. drawUnderline and drawBoxes use firstCenterX + viewWidth / pwdLength * i. drawDots uses firstCenterX * (i + i + 1). drawDividers places its lines at itemWidth * i.

The two center formulas only agree when itemWidth is even. Take a width of 630 and six slots. itemWidth is 105 and firstCenterX truncates to 52. Boxes and underlines are centered at 52, 157, 262, 367, 472 and 577. The dots land at 52, 156, 260, 364, 468 and 572, so each slot drifts one pixel further and the sixth dot is five pixels left of its box. The divider before the last slot is at 525, so that slot runs from 525 to 630 and its true center is 577.5. The dot misses it even more. A second, independent flaw is the truncation of itemWidth. At width 640 it becomes 106, six slots cover only 636 pixels, and a four pixel strip at the right edge belongs to no slot.

One fix would be to rewrite drawDots with the same expression the other helpers use. That removes the disagreement between dots and boxes but keeps the truncation, so the grid still ends short of the right edge and the half-pixel center is still lost. I would rather remove both causes. I will make itemWidth, firstCenterX and boxWidth floats, computed with float division. All slot centers will come from one private helper, slotCenterX, which returns firstCenterX + itemWidth * i. drawUnderline, drawBoxes and drawDots will all use it, so there is only one definition of where a slot is. drawDividers needs no change of its own, because itemWidth * i becomes a float once itemWidth is one. The Canvas calls it feeds already take floats.

With the new lines, width 630 gives itemWidth 105 and firstCenterX 52.5. Every style centers slot i at 52.5 + 105 * i, which puts the last center at 577.5, and the dot sits on it. Width 640 gives itemWidth 106.67. The grid now reaches exactly 640, and the last divider moves from 530 to 533.33. boxWidth at width 640 with 20 px spacing is (640 - 100) / 6 = 90 either way. At width 600 it becomes 83.33 instead of 83, and its half becomes 41.67 instead of the truncated 41. Widths that already divided evenly, such as 600 with six slots, keep the same centers of 50, 150 and so on. The example in drawUnderline's comment therefore stays true. The example in onSizeChanged does not, because its boxWidth of 83 relies on integer division. I will restate that comment, and the field comment that describes centers as firstCenterX * (2i + 1).

centerY stays an int. It is only used for the dot height and the vertical placement of boxes, and a half pixel there was never part of the misalignment. The box tops, bottoms and sides and the underline ends derived from boxWidth / 2 become fractional. That is harmless, since antialiasing is already on in every paint.

All the fields involved are private and only read inside this class. The public surface used elsewhere in the program is append, deleteLast, setOnPasswordFullListener and the PasswordFullListener interface, and it is untouched. The listener logic in onTextChanged stays as it is. pwdLength must still be positive. If it were zero, integer division would throw in onSizeChanged, while float division yields infinities and draws nothing sensible. The attribute is documented as positive, and the length filter would be meaningless at zero anyway, so I do not add a guard for it.

A test should give the view an odd-sized slot, such as 630 pixels with six slots. It should check that the dot center and the box center for every index are equal and match the midpoint between neighbouring dividers. A second test with 640 pixels should check that the last slot's right edge, itemWidth times pwdLength, equals the full width. Both can be checked by calling slotCenterX and reading the computed geometry after onSizeChanged, with no rendering needed.

@@ -54,13 +54,13 @@
     private Paint borderPaint, linePaint, dotPaint, boxPaint;
     private int style = 1;//style 0 为underline  1 为border
     private Context context;
-    private int itemWidth;//每一个输入密码的宽度
-    /**
-     * Half a slot width, so slot i is centered at firstCenterX * (2i + 1), for example 50, 150,
-     * 250 for slots 100 px wide.
-     */
-    private int firstCenterX; //第一个输入框的中心位置
-    private int boxWidth;//每一个盒子的宽度
+    private float itemWidth;//每一个输入密码的宽度
+    /**
+     * Half a slot width, so slot i is centered at firstCenterX + itemWidth * i, for example 50,
+     * 150, 250 for slots 100 px wide. Kept as a float so odd slot widths are not truncated.
+     */
+    private float firstCenterX; //第一个输入框的中心位置
+    private float boxWidth;//每一个盒子的宽度
     private int centerY;//盒子距离顶点的高度
 
 
@@ -89,7 +89,7 @@
         for (int i = 0; i < pwdLength; i++) {
             // Slot center is half a slot plus i whole slots; with width 600 and 6 slots, i = 2
             // gives 50 + 100 * 2 = 250.
-            float cx = (firstCenterX + viewWidth / pwdLength * i);
+            float cx = slotCenterX(i);
             float startX = cx - boxWidth / 2;
             // Both ends sit on the bottom edge of the view, so each underline is horizontal and
             // boxWidth long, centered on its slot.
@@ -125,8 +125,16 @@
         for (int i = 0; i < currentLength; i++) {
             // Only the first currentLength slots get a dot, centered in its slot at mid-height
             // with radius dotSize.
-            canvas.drawCircle(firstCenterX * (i + i + 1), centerY, dotSize, dotPaint);
-        }
+            canvas.drawCircle(slotCenterX(i), centerY, dotSize, dotPaint);
+        }
+    }
+
+    /**
+     * Horizontal center of slot i. Every style uses it, so a dot always lands on the center of
+     * the underline, box or divided cell drawn for the same slot.
+     */
+    private float slotCenterX(int i) {
+        return firstCenterX + itemWidth * i;
     }
 
     /**
@@ -141,7 +149,7 @@
      */
     private void drawBoxes(Canvas canvas) {
         for (int i = 0; i < pwdLength; i++) {
-            float cx = (firstCenterX + viewWidth / pwdLength * i);
+            float cx = slotCenterX(i);
             float left = cx - boxWidth / 2;
             // Boxes are squares of side boxWidth, centered vertically on centerY.
             float top = centerY - boxWidth / 2;
@@ -273,12 +281,13 @@
         super.onSizeChanged(w, h, oldWidth, oldHeight);
         viewWidth = w;
         viewHeight = h;
-        // Example with w = 600, 6 slots and 20 px spacing: itemWidth is 100, firstCenterX is 50,
-        // and boxWidth is (600 - 100) / 6 = 83 by integer division.
-        itemWidth = viewWidth / pwdLength;
-        firstCenterX = viewWidth / pwdLength / 2;
+        // Example with w = 630, 6 slots and 20 px spacing: itemWidth is 105, firstCenterX is 52.5,
+        // and boxWidth is (630 - 100) / 6 = 88.33. Float division keeps the slots spanning the
+        // full width and their centers exact.
+        itemWidth = viewWidth / (float) pwdLength;
+        firstCenterX = itemWidth / 2;
         centerY = viewHeight / 2;
-        boxWidth = (viewWidth - boxSpacing * (pwdLength - 1)) / pwdLength;
+        boxWidth = (viewWidth - boxSpacing * (pwdLength - 1)) / (float) pwdLength;
         // Insets the border by half its stroke width, because a stroke straddles its path and
         // would otherwise be clipped at the view edges.
         borderRect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
